The wallet view model tests only ever see a wallet of exactly two pages with one negative movement on each. Nothing checks a wallet that ends after its first page, a longer one, or a positive movement. Nothing checks that the page size and search text stay the same from page to page either. The failure test stops once a retry brings movements back, so a repeated failure, or paging that goes wrong after a retry, would go unnoticed. Please cover these cases and keep every existing check, because paging and retry mistakes would show users a wrong movement list.

The fake repository is what limits these tests. Its success answer always carries WalletMovementsModel(2, 2, ...) with a single movement whose amount is -5.0, whatever page is requested. Every test therefore runs against the same two-page wallet, and no test can describe another one. The view model's stop condition is only ever exercised with totals of two.

The request log has a similar gap. getWalletMovements receives page, perPage and search, but only page goes into requestedPages. If the view model asked for page 1 with one page size and page 2 with another, the server would cut the list at different points and movements could be skipped or repeated. The fake would still answer "s1" and "s2", and the log would still read 1, 2.

The failure test is thin as well. It fails the first load, compares the ShowError state, switches failing off and then only asks whether the retry yields ShowWalletMovements. It does not look at which movements came back, whether the failed page was the one requested again, or whether paging still works afterwards. A view model that advanced its page counter before the failed call would retry with page 2, show "s2" alone and still pass. That last check also uses Kotlin's assert, which does nothing when JVM assertions are disabled, whereas assertEquals and a cast always take effect.

I want the wallet contents to be something a test can set, with as little machinery as possible. A list of amounts, one per page, is enough: its size gives the number of pages and each entry gives the amount of that page's movement. The default is two entries of -5.0, so a test that sets nothing gets the same two-page wallet as today. The alternative is a separate fake repository per scenario, but that would repeat the balance, credit and failure handling each time, and the view model is built once per test instance from a single repository.

Both totals in WalletMovementsModel become pageAmounts.size. The present lines pass 2 for both, and with one movement per page the number of pages and the number of movements are equal. I do not need to know which argument is which, and the fake stays consistent whichever one the view model compares against. This does assume that both parameters are Int, which is probable but still has to be checked against the model.

A request past the last page needs a deliberate answer. Indexing the list directly would throw inside the repository call, and that exception would surface in the view model's coroutine, far from the mistake. I use getOrNull with listOfNotNull, so such a page comes back empty. The request is already logged at that point, so an assertion on the log shows the extra page plainly. Today a request for page 3 would return a movement "s3", so the new behaviour is also closer to what a real server would probably do.

For the log, I record the whole call as a small data class and derive requestedPages from it. The name keeps its meaning and its List<Int> shape, so comparisons against lists of page numbers still hold. Because it is a data class, a test can take the first request, copy it with pages 1 to 3 and compare the result with the full log. That checks the order, the page size and the search text in one assertion, without fixing the view model's chosen page size in the test. The requirement is that the page size stays constant, not that it has a particular value.

Consider a three-page wallet with amounts -5.0, 7.5 and -2.0. With the present lines it cannot be expressed at all: the totals say two, every amount is -5.0, and paging ends at "s2". With the new lines, Init loads "s1" and two LoadMoreData intents should give "s1", "s2", "s3" with isPositiveCredit false, true, false. A further LoadMoreData should leave the log at three requests. The positive amount in the middle also shows that the sign is mapped for each movement and not only for the first one. I leave zero out, since nothing here says how it should be classified.

The single-page wallet is the other boundary. With one amount in the list both totals are 1, so Init should show "s1" and LoadMoreData should request nothing, leaving the log at page 1 only. A stop condition that is off by one could behave differently here than with two pages. I check the log after that LoadMoreData rather than the state it returns, because the request is what matters in this case.

For failures, I extend the existing test instead of writing a parallel one, because the interesting part is the sequence. Init fails and gives the error with the top-up link. A retry while failing is still true must give an equal error, so the link has to survive more than one failure. The next retry succeeds and must show "s1", and LoadMoreData must then append "s2". The log for the whole sequence should be 1, 1, 1, 2, because failed requests are logged too. A counter that moves on a failed call would break that list at once.

A failure on a later page is a natural neighbour, but I leave it out. These tests do not say whether the view model should then keep the movements on screen or replace them with the error, and writing an expectation would mean inventing a contract. That decision should be made first and the test written afterwards.

The remaining changes are small supports. Several steps now need the ShowWalletMovements state, so a helper built on send does the cast, and an extension collects the transaction ids. The cast fails the test when another state appears, so the type check of the old assert is preserved. The top-up address is used by every test, so it moves into one property with the same value. The header comment has to follow, since it describes one paging test and a fake that records only pages.

@@ -1,8 +1,9 @@
 /*
  * Drives WalletViewModel directly through its intents, backed by a fake repository that records
- * each page requested and can be switched to failing. send dispatches an intent, drains the main
- * looper and returns the state. One test pages through two pages and checks the request log. The
- * other fails the first load and then retries it.
+ * each request, serves as many pages as a test sets up and can be switched to failing. send
+ * dispatches an intent, drains the main looper and returns the state. The paging tests go through
+ * wallets of one, two and three pages and check the request log. The failure test fails the first
+ * load and its first retry, then recovers and pages on.
  */
 package com.belvibex.verticals.cars.payments.wallet.ui
 
@@ -33,29 +34,42 @@
 @Config(application = android.app.Application::class)
 class WalletViewModelTest {
 
+    private data class PageRequest(val page: Int, val perPage: Int, val search: String)
+
+    private val topUpUrl = "https://example.com/topup"
+
     /**
-     * This records each requested page number in call order, failed calls included.
+     * This records each request in call order, failed calls included.
      */
-    private val requestedPages = mutableListOf<Int>()
+    private val requests = mutableListOf<PageRequest>()
+    private val requestedPages: List<Int> get() = requests.map { it.page }
     /**
      * When true, the repository answers with Failure.
      */
     private var failing = false
+    /**
+     * The amount of the one movement on each page, so its size is the number of pages.
+     */
+    private var pageAmounts = listOf(-5.0, -5.0)
 
-    /** Two pages of movements, one movement each. */
+    /** Serves the pages described by pageAmounts, one movement each. */
     private val repository = object : WalletMovementsRepository {
         // The page is logged before failing is checked, so failed requests count too.
         override suspend fun getWalletMovements(page: Int, perPage: Int, search: String): GetWalletMovementsResult {
-            requestedPages += page
+            requests += PageRequest(page, perPage, search)
             if (failing) return GetWalletMovementsResult.Failure
-            // Each page holds one movement with transaction id "s" plus its page number and an
-            // amount of -5.0. The totals are the same on every page; with them, the view model
-            // asks for page 2 and then stops.
+            // Each page holds one movement with transaction id "s" plus its page number. A page
+            // past the last one is empty, so a surplus request shows up in the log.
+            val movements = listOfNotNull(
+                pageAmounts.getOrNull(page - 1)?.let { WalletMovementItemModel("s$page", "ad$page", "0", "Top up", it) }
+            )
+            // The totals are the same on every page; with them, the view model asks for each
+            // remaining page and then stops.
             return GetWalletMovementsResult.Success(
                 WalletModel(
                     120.5,
                     CreditTypeModel(20.0, ExpirationModel(false, "2026-06-30")),
-                    WalletMovementsModel(2, 2, listOf(WalletMovementItemModel("s$page", "ad$page", "0", "Top up", -5.0)))
+                    WalletMovementsModel(pageAmounts.size, pageAmounts.size, movements)
                 )
             )
         }
@@ -82,18 +96,25 @@
         return viewModel.currentState
     }
 
+    /** Like send, but fails the test unless the movements are showing afterwards. */
+    private fun sendForMovements(intent: WalletIntents): WalletStates.ShowWalletMovements =
+        send(intent) as WalletStates.ShowWalletMovements
+
+    private fun WalletStates.ShowWalletMovements.transactionIds() =
+        walletUIModel.walletMovements.movements.map { it.transactionId }
+
     @Test
     fun showsBalanceAndPagesThroughMovements() {
-        val first = send(WalletIntents.Init("https://example.com/topup")) as WalletStates.ShowWalletMovements
+        val first = sendForMovements(WalletIntents.Init(topUpUrl))
         assertEquals("120.50", first.walletUIModel.balance)
         // The expiration date comes back as day.month.year with dots.
         assertEquals("30.06.2026", first.walletUIModel.credit.expireDate.dateLabel)
         // The negative amount makes isPositiveCredit false.
         assertEquals(false, first.walletUIModel.walletMovements.movements[0].isPositiveCredit)
 
-        val all = send(WalletIntents.LoadMoreData) as WalletStates.ShowWalletMovements
+        val all = sendForMovements(WalletIntents.LoadMoreData)
         // Page 2's movement is appended after page 1's, not in its place.
-        assertEquals(listOf("s1", "s2"), all.walletUIModel.walletMovements.movements.map { it.transactionId })
+        assertEquals(listOf("s1", "s2"), all.transactionIds())
         // After the last page, a further LoadMoreData requests nothing, so only pages 1 and 2
         // appear in the log.
         send(WalletIntents.LoadMoreData)
@@ -106,13 +127,39 @@
         failing = true
         // The error state keeps the top-up URL given to Init alongside the connection-error and
         // retry strings.
-        assertEquals(
-            WalletStates.ShowError(R.string.connection_error, R.string.retry, "https://example.com/topup"),
-            send(WalletIntents.Init("https://example.com/topup"))
-        )
+        val error = WalletStates.ShowError(R.string.connection_error, R.string.retry, topUpUrl)
+        assertEquals(error, send(WalletIntents.Init(topUpUrl)))
         // The retry is sent without a new Init; the view model reissues the load from its own
-        // stored state.
+        // stored state. A retry that fails as well must not lose the link.
+        assertEquals(error, send(WalletIntents.RetryGetWalletMovements))
+
         failing = false
-        assert(send(WalletIntents.RetryGetWalletMovements) is WalletStates.ShowWalletMovements)
+        assertEquals(listOf("s1"), sendForMovements(WalletIntents.RetryGetWalletMovements).transactionIds())
+        assertEquals(listOf("s1", "s2"), sendForMovements(WalletIntents.LoadMoreData).transactionIds())
+        // The failed loads did not move the view model past page 1.
+        assertEquals(listOf(1, 1, 1, 2), requestedPages)
+    }
+
+    @Test
+    fun aSinglePageWalletRequestsNothingMore() {
+        pageAmounts = listOf(-5.0)
+        assertEquals(listOf("s1"), sendForMovements(WalletIntents.Init(topUpUrl)).transactionIds())
+        send(WalletIntents.LoadMoreData)
+        assertEquals(listOf(1), requestedPages)
+    }
+
+    @Test
+    fun aLongerWalletIsPagedWithTheSameSizeAndSearch() {
+        pageAmounts = listOf(-5.0, 7.5, -2.0)
+        send(WalletIntents.Init(topUpUrl))
+        send(WalletIntents.LoadMoreData)
+        val all = sendForMovements(WalletIntents.LoadMoreData)
+        assertEquals(listOf("s1", "s2", "s3"), all.transactionIds())
+        // Only the 7.5 on page 2 is a positive credit.
+        assertEquals(listOf(false, true, false), all.walletUIModel.walletMovements.movements.map { it.isPositiveCredit })
+
+        send(WalletIntents.LoadMoreData)
+        // The requests differ in nothing but the page number.
+        assertEquals((1..3).map { requests.first().copy(page = it) }, requests)
     }
 }
